DxRenderBuffer spells out the same few lines in method after method. Four release entry points each repeat the check, deferred release and zeroing of the handle, and the two life-cycle callbacks each repeat an immediate release followed by unregistering. Only one of the deferred copies explains why the handle is zeroed. Anyone changing how a handle is given up has to find every copy and keep them aligned. Each of the two ways of letting go should be stated once, with every public method behaving exactly as it does today, including on repeat calls.

The class gives up its native handle in two distinct ways, and both are written out longhand wherever they are needed. In release, refresh, releaseSurfaceAlt and unlockSurfaceAlt the code tests that handle is not 0L, passes it to device.deferRelease and then sets it to 0L. In onStartLife and onStopLife the test is the same, but the handle goes straight to IUnknown.Release, and device.unregister(this) follows whether or not there was anything to release. That makes four copies of one sequence and two of the other.

The trouble is one of maintenance, not of wrong results. The order inside each copy matters: the handle has to be handed over before it is cleared, and it has to be cleared or a second call would hand over the same value again. The comment that explains this sits only in release, so a reader who lands in unlockSurfaceAlt sees the assignment without the reason. With six near-identical bodies it is also hard to tell at a glance that there are really only two behaviours, and which methods belong to which.

I want one private method per behaviour. deferHandle holds the check, the deferred release and the zeroing, together with the existing explanation. releaseAndUnregister holds the immediate release and the unregistering. The six public methods become single calls, so the method body itself says which behaviour it picks. I place the two private methods next to each other, after the life-cycle callbacks, because the difference between them is the thing a reader most needs to see.

The shorter route would be to have refresh and the two Alt methods call release directly. I prefer not to, because release is public and can be overridden. Today refresh does its work without dispatching through release, so a subclass that extended release would suddenly see that extra work run on refresh as well. I know of no such subclass, but a private method removes the question at the cost of one small extra method. Having onStartLife call onStopLife, or the reverse, has the same drawback and also suggests an ordering between two callbacks that are merely alike.

I also considered folding both sequences into a single method with a boolean for deferred or immediate. That would merge only the zero check and the assignment, while the call and the unregistering would still need branches. The call sites would read worse than they do with two names, and the unconditional unregister would be easier to misplace.

Take a buffer whose handle is 4096. Calling refresh today passes 4096 to device.deferRelease and leaves handle at 0; a following unlockSurfaceAlt finds 0 and does nothing. With the shared method, refresh enters deferHandle, makes the same call with 4096 and clears the field, and unlockSurfaceAlt enters it again and stops at the check. Now take the same buffer with handle already 0 and call onStopLife: IUnknown.Release is skipped and device.unregister(this) still runs. That has to survive, so in releaseAndUnregister the unregister call stays outside the condition and after it.

Failure behaviour does not shift either. If device.deferRelease or IUnknown.Release were to throw, the assignment after it would not be reached, just as now, and in the immediate case the unregister call would be skipped too. Signatures and visibility of the public methods stay as they are, and RenderDevice, which constructs these buffers and offers the register and unregister methods, needs no change.

If tests are written for this, they should pin the split between the two behaviours more than the extraction itself. For each of the four deferring methods, a non-zero handle should reach device.deferRelease exactly once over two calls, with no unregister call made by the buffer. For each of the two callbacks, a non-zero handle should be released at once and the buffer unregistered, and a zero handle should still lead to unregistering. Since IUnknown.Release is a static call, that last group probably needs a real device or some stand-in for the library, and the zero-handle case needs one too, because the constructor makes the static call IDirect3DDevice.CreateRenderTarget.

@@ -36,12 +36,7 @@
 
     @Override
     public void release() {
-        if (handle != 0L) {
-            device.deferRelease(handle);
-            // Zeroing the handle makes repeat calls do nothing, and the surface getters then
-            // return 0.
-            handle = 0L;
-        }
+        deferHandle();
     }
 
     @Override
@@ -85,10 +80,7 @@
 
     @Override
     public void refresh() {
-        if (handle != 0L) {
-            device.deferRelease(handle);
-            handle = 0L;
-        }
+        deferHandle();
     }
 
     @Override
@@ -98,18 +90,12 @@
 
     @Override
     public void releaseSurfaceAlt() {
-        if (handle != 0L) {
-            device.deferRelease(handle);
-            handle = 0L;
-        }
+        deferHandle();
     }
 
     @Override
     public void unlockSurfaceAlt() {
-        if (handle != 0L) {
-            device.deferRelease(handle);
-            handle = 0L;
-        }
+        deferHandle();
     }
 
     @Override
@@ -119,6 +105,16 @@
 
     @Override
     public void onStartLife() {
+        releaseAndUnregister();
+    }
+
+    @Override
+    public void onStopLife() {
+        releaseAndUnregister();
+    }
+
+    // Releases the handle at once; unregisters even when there is no handle left.
+    private void releaseAndUnregister() {
         if (handle != 0L) {
             IUnknown.Release(handle);
             handle = 0L;
@@ -126,13 +122,14 @@
         device.unregister(this);
     }
 
-    @Override
-    public void onStopLife() {
+    // Leaves the release of the handle to the device and does not unregister.
+    private void deferHandle() {
         if (handle != 0L) {
-            IUnknown.Release(handle);
+            device.deferRelease(handle);
+            // Zeroing the handle makes repeat calls do nothing, and the surface getters then
+            // return 0.
             handle = 0L;
         }
-        device.unregister(this);
     }
 
     DxRenderBuffer(RenderDevice device, RenderTarget format, BufferUsage usage,
